A payment that never reaches WeChat currently ends in silence. If WeChat is missing, too old or refuses the request, the caller's callback hears nothing and its order screen can wait forever. The opposite can happen too: when the result screen is recreated, the same result may be reported twice.

Each started payment should report at most one outcome. A request that is not sent should reach the callback on the main thread, after the pay call, with an SDK error code and a short Chinese reason. Once told, a callback is dropped. Existing result codes and texts stay unchanged.

Both weChatPay overloads end by calling msgApi.sendReq(request) and ignoring what it returns. The SDK returns a boolean there, and false means the request was not handed over. In that case WeChat has nothing to answer, onResp does not run for this payment, and the WeChatCallback that was stored a moment earlier is never used. From the caller's side, a refused request looks exactly like a user who is still typing a password.

The second weakness is at the other end. Each branch of onResp calls weChatCallback.back and leaves the static field in place. The header says that onCreate passes the intent to the SDK, which then calls onResp. When Android recreates the activity, for instance on a configuration change, onCreate runs again with the same intent, so the same result can probably be delivered twice. For a caller that reacts to success by confirming an order, that matters.

I treat these as one problem: a started payment should produce at most one report, and a failed start counts as an outcome. I cannot promise exactly one, because a user can leave WeChat by a route that sends no response at all. Nothing in this class can observe that, and guessing with a timeout would risk calling a successful payment failed.

For the missing report, the obvious alternative is to ask isWXAppInstalled before sending and stop early. I prefer to let sendReq decide and to look for a reason only after it returns false. The installed check depends on package visibility on newer Android versions, so it can say no for reasons unrelated to whether the request would go through. As a gate it could block payments that work today; as an explanation after a refusal, the worst it can do is choose a less precise text.

That is also why the first message says that WeChat was not detected, and not that it is not installed. If WeChat is detected but its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the message says that this version does not support payment. Both cases use BaseResp.ErrCode.ERR_UNSUPPORT. Anything else, such as a bean with a missing field that the SDK rejects, uses ERR_SENT_FAILED and says that the request could not be sent.

I take those codes from the SDK because the callback already receives resp.errCode unchanged, as the comment in the success branch points out. A private numbering would force callers to know two schemes. A caller that only compares with ERR_OK and ERR_USER_CANCEL should land in its general failure path without any change, though callers that switch on exact codes are worth checking.

Take a device without WeChat and a caller that passes a complete bean. Under the present lines the field is set, sendReq returns false, the method returns, and back is never called. Under the new lines the same false leads to reportNotSent, which clears the field and posts back with ERR_UNSUPPORT and "支付失败：未检测到微信。". The caller can then close its waiting state and offer another way to pay.

Timing needs some care. Calling back directly from inside weChatPay would be simpler, but the caller may show a progress dialog on the line after the call, and a synchronous failure would try to dismiss it before it exists. Results from onResp arrive later and on the main thread, so I post the failure to the main looper to match. For a caller on the main thread, the callback therefore always runs after weChatPay has returned.

Posting creates a small trap: between the post and its run, a new payment could store a different callback in the static field. If the posted code read the field, the old failure would go to the new payment. The method therefore works with the callback passed to that very weChatPay call and clears the field before posting. A null callback remains allowed; the field is cleared and nothing is posted.

For results from WeChat, one private report method copies the field, sets it to null and only then calls back. The order is important, because a callback may start another payment at once, and clearing afterwards would wipe out the callback that the new payment has just stored. With this order a retry from inside back works normally.

Consider a response with errCode -1 whose activity is then recreated. Today the callback gets "支付失败：其他异常。errCode:=-1" on the first pass and, if the intent is handled again, the same text once more. With the new lines the first pass delivers that identical text and the second finds a null field and calls nobody. The dialog is still filled in on both passes, because tvMsg.setText(msg) sits outside the reporting and is not affected.

There is a compatibility point in clearing the field. It is public and static, so other code could in principle assign it once and expect it to serve several payments. Both overloads assign it on every call, so the normal route is safe, but direct assignments should still be checked for. There is also an overlap case: if a second payment is refused while a first is still open, the first one's late result reaches no callback. The second call had already replaced the first callback, so the first caller was not going to hear it anyway.

The two overloads build the same PayReq field by field, and putting failure handling into both would invite them to drift apart. The shorter overload differs only in using bean.appId for creation and registration, so it can hand over to the longer one with that value. The request contents, the signature check flag and the registration call remain as they are for both, and neither public signature changes. The comments on the class and on the field have to mention that the callback is told once and that an unsent request is reported too.

Tests should pin the refusal first: with an API double whose sendReq returns false, the callback is called once, after the main looper runs, with the right code for each of the three reasons. A true return must produce no call from weChatPay. Feeding the same pay response to onResp twice should give one callback and the same dialog text both times. A callback that starts a new payment from inside back should still find its new callback stored afterwards, and a null callback should pass quietly through both routes.

@@ -3,7 +3,8 @@
  * callback. A weChatPay overload stores the callback, registers an app id and sends a PayReq
  * copied from a CommonWeChatPayBean. WeChat returns the result through onCreate or, for an
  * existing instance, onNewIntent; both pass the intent to the SDK, which calls onResp. The message
- * stays on screen until ok closes it.
+ * stays on screen until ok closes it. A request that cannot be sent to WeChat is reported to the
+ * same callback without this screen, and a callback is told about one outcome only.
  */
 package com.cx1017.chx.wxapi;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -35,7 +39,8 @@
 
     private IWXAPI mIWXAPI;
     /**
-     * Set by both weChatPay overloads and read in onResp; the last call wins.
+     * Set by both weChatPay overloads; the last call wins. Cleared as soon as an outcome is
+     * reported, so a response that is handled again does not reach the caller twice.
      */
     public static WeChatCallback weChatCallback;
 
@@ -81,20 +86,34 @@
                 msg = "支付成功。";
                 // The callback receives the SDK errCode itself, not the 1/2/3 codes
                 // WXEntryActivity uses.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                report(resp.errCode, msg);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                report(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
                 // For example, errCode -1 sends "支付失败：其他异常。errCode:=-1" to the callback, while the
                 // dialog shows the text without the code.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                report(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Hands a WeChat result to the stored callback and forgets the callback.
+     */
+    private static void report(final int errCode, final String msg) {
+        final WeChatCallback callback = weChatCallback;
+        // Cleared before the call, because the callback may start another payment and store a new one.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * @param wx_app_id      应用id
+     * @param weChatCallback 回调结果，请求未能发出时也会回调
+     */
     public static void weChatPay(final Context context, final String wx_app_id, final CommonWeChatPayBean bean, final WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         final String APP_ID = wx_app_id;
@@ -114,7 +133,9 @@
         request.sign = bean.sign;
         // Every field, including sign, is taken from the bean as given; nothing is computed or
         // checked here.
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            reportNotSent(msgApi, weChatCallback);
+        }
     }
 
     /**
@@ -122,21 +143,37 @@
      * @param weChatCallback 回调结果
      */
     public static void weChatPay(final Context context, final CommonWeChatPayBean bean, final WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses bean.appId for creation, registration and the request alike.
-        final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        //给app注册id
-        msgApi.registerApp(bean.appId);
-        final PayReq request = new PayReq();
-        request.appId = bean.appId;
-        //partnerId 商户id  prepayId 预支付交易会话ID  packageValue 扩展字段
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Tells the callback that the request did not reach WeChat, so no onResp will follow for it.
+     */
+    private static void reportNotSent(final IWXAPI msgApi, final WeChatCallback callback) {
+        weChatCallback = null;
+        if (callback == null) return;
+        final int errCode;
+        final String msg;
+        // sendReq has already refused the request; these checks only pick the reason to report.
+        if (!msgApi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未检测到微信。";
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求未能发出。";
+        }
+        // Posted so that the callback runs on the main thread, as it does from onResp, and not
+        // in the middle of the caller's weChatPay call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 
 }
